The keyboard always paints its grey character labels and the space-key bar on top of the normal key drawing, and callers have no way to turn this off. The input method needs to be able to switch these overlays off, for example for a plain layout, and back on.

Right now onDraw calls super.onDraw and then, unconditionally, builds a Paint and walks every key. Every labelled key gets a label at its bottom centre, and an unlabelled space key gets a grey ColorDrawable bar. The only thing that suppresses this is the layout's key count: a 16-key layout matches NUMERIC_KEY_SIZE and is skipped. No caller can ask for a plain keyboard. The input method holds a LatinKeyboardView and already drives it through package-level calls such as setSubtypeOnSpaceKey, so an on/off switch fits naturally beside those.

I want a package-private boolean that defaults to true, plus a setter next to it. When the overlays are off, onDraw returns right after super.onDraw. The defaults keep today's drawing exactly, so the input method and the existing tests see no difference unless they call the setter. I considered folding the check into the existing NUMERIC_KEY_SIZE condition. An early return is clearer, though, and it also skips allocating the Paint and reading the overlay dimension on every frame when nothing will be drawn. The setter calls invalidateAllKeys, as setSubtypeOnSpaceKey already does, so the change shows at once, and it does nothing when the value is unchanged to avoid pointless redraws.

One side effect is that mIsCaps is only refreshed inside the overlay path. While overlays are off it keeps its last value. That is harmless: the flag is only read for overlay labels, and turning overlays back on triggers a full redraw. On a QWERTY layout that redraw reads the shift key before any label is drawn. The class header says onDraw always writes these labels, so it needs to mention the switch.

As an example, take a QWERTY key with code 97 and a 200x100 space key at (x, y). Today the first gets "a" drawn at its bottom centre and the second gets a grey bar from x+10, y+30 to x+190, y+80. With overlays switched off, both keys show only their normal drawing. With the default left in place, both overlays appear as before. A test should check the default, confirm that a draw after disabling leaves mIsCaps untouched, and confirm that re-enabling restores the labels.

@@ -1,6 +1,7 @@
 /*
  * Keyboard view that adds a long-press options code, a subtype icon on the space key, and drawn
- * overlays. After the normal key drawing, onDraw writes a character or mode label at the bottom
+ * overlays that can be switched off. After the normal key drawing, and only while overlays are on,
+ * onDraw writes a character or mode label at the bottom
  * centre of each labelled key, uppercased while the QWERTY shift key is on, and fills a grey bar
  * inside an unlabelled space key. Layouts are told apart only by key count: 44 keys means QWERTY,
  * and 16 means numeric, which gets no overlay.
@@ -40,6 +41,20 @@
 	  * keeps its last value.
 	  */
 	 boolean mIsCaps = false;
+	 /**
+	  * Whether onDraw paints the labels and the space key bar; on by default.
+	  */
+	 boolean mOverlayEnabled = true;
+
+	void setOverlayEnabled(final boolean enabled)
+	{
+		// Redraw only when the setting actually changes.
+		if (mOverlayEnabled != enabled)
+		{
+			mOverlayEnabled = enabled;
+			invalidateAllKeys();
+		}
+	}
 
 	public LatinKeyboardView(Context context, AttributeSet attrs)
 	{
@@ -80,6 +95,10 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		if (!mOverlayEnabled)
+		{
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(getResources().getDimension(R.dimen.overlay_text_height));
